The debug output from the forms cache is hard to use when tracing a form through its lifecycle. Overwriting a form under an invitation id that already exists leaves no trace. A lookup that misses looks the same in the log as one that hits. The "could not be found" message is identical for the key update and the submission, and the closing lines say only "update1" and "update2". Each log line should say which operation ran, what it did with the form, and which submission was involved, without ever writing key values to the log.

The class keeps a `HashMap` of `PciForm` objects keyed by invitation id and logs through `Logger.INSTANCE.debug` with the tag "FormsManager". When I read that output as if I were chasing a misbehaving form, several gaps stand out. `addForm` logs the id and the map size before the put, then calls `forms.put` and discards its result. If the same invitation id arrives twice, the second form silently replaces the first. The only clue is that the logged size did not grow, and nobody reading a log spots that.

`getForm` logs the same "form get" line whether or not the id is present, then returns either the form or null. A caller that later trips over a null form cannot tell from the log whether the id was never added or whether something odd was stored. The two update methods share the message "form with id: X could not be found in map". They end with "form update1" and "form update2", which give no hint of what was updated. The success paths log nothing at all. Only the trailing size line shows that the method ran.

I want each method to describe its outcome in words. In `addForm` I check `forms.containsKey(invId)` before the put rather than relying on the value `put` returns. If the map holds a null value under that id, `put` returns null even though an entry is being replaced. The key check catches that case. When a replacement happens I log "replaced an existing form". I also log when the form passed in is null, because a later `updateFormOtks` on that id would fail on `form.setReadOtk`. I leave the first debug line and its comment alone. The comment says `forms.size()` runs before the null check, and that ordering and its exception behaviour stay exactly as they are. I only add braces around the guarded block so it can hold more than the put.

In `getForm` I keep the found path returning `forms.get(invId)`. I log if that value is null, which separates "stored as null" from "absent". Before the final `return null` I add a "not found in map" line. By that point the earlier `forms.size()` call has already run, so the map is known to be non-null there.

For `updateFormOtks` the one thing I must not do is log the OTK strings themselves, because they are keys. I log only whether each one is non-null, which is enough to see a half-populated update. The miss message names the operation, "form otk update", and says the call was skipped. The trailing line becomes "form otk update done". `markFormSubmitted` gets the same treatment. On success it logs the invitation id and the submission id. On a miss it includes the submission id, so an orphaned submission can be matched to its invitation. The trailing line becomes "form submit done". The comment saying an unknown id is logged and ignored stays true. I considered moving these messages into a shared helper, but every call site already builds its own string with the same tag. Six more inline calls keep the file's style.

Nothing a caller sees changes. Return values, the map contents and the exceptions thrown on a null map stay the same. The field `formsManager` used by `MessagesStore` keeps its type and behaviour. Only the debug text differs. No log format is parsed anywhere that I know of, though that is probably worth a quick check before relying on it.

Some examples make the difference concrete. Calling `addForm("inv1", f)` twice today yields "form add with id: inv1 map size: 0" and then "form add with id: inv1 map size: 1". The replacement is invisible. With the new lines, the second call also logs "form add with id: inv1 replaced an existing form". Calling `markFormSubmitted("inv9", "sub3")` for an unknown id today logs "form with id: inv9 could not be found in map " and "form update2 with id: inv9 map size: N". Now it logs "form submit with id: inv9 submission id: sub3 ignored, form could not be found in map " and "form submit done with id: inv9 map size: N". `getForm("x")` on an empty map still returns null but now adds "form get with id: x not found in map".

A test with a capturing logger could check several cases. Re-adding an id should produce the replacement line. A miss in `getForm` should produce the not-found line. An OTK update should log "read otk present: true" and never contain the OTK values themselves.

@@ -23,8 +23,14 @@
     public void addForm(String invId, PciForm form){
         // forms.size() runs before the null check, so a null map fails here first.
         Logger.INSTANCE.debug("FormsManager", "form add with id: " + invId + " map size: " + forms.size());
-        if(forms != null)
+        if(forms != null) {
+            boolean replacing = forms.containsKey(invId);
+            if(form == null)
+                Logger.INSTANCE.debug("FormsManager", "form add with id: " + invId + " stores a null form");
             forms.put(invId, form);
+            if(replacing)
+                Logger.INSTANCE.debug("FormsManager", "form add with id: " + invId + " replaced an existing form");
+        }
     }
 
     /**
@@ -34,9 +40,13 @@
         Logger.INSTANCE.debug("FormsManager", "form get with id: " + invId + " map size: " + forms.size());
 
         if(forms != null && forms.containsKey(invId)){
-            return forms.get(invId);
+            PciForm form = forms.get(invId);
+            if(form == null)
+                Logger.INSTANCE.debug("FormsManager", "form get with id: " + invId + " found a null entry");
+            return form;
         }
 
+        Logger.INSTANCE.debug("FormsManager", "form get with id: " + invId + " not found in map");
         return null;
     }
 
@@ -48,11 +58,14 @@
             PciForm form = forms.get(invId);
             form.setReadOtk(readOTK);
             form.setWriteOtk(writeOTK);
+            Logger.INSTANCE.debug("FormsManager", "form otk update with id: " + invId
+                    + " read otk present: " + (readOTK != null)
+                    + " write otk present: " + (writeOTK != null));
         } else{
-            Logger.INSTANCE.debug("FormsManager" , "form with id: " + invId + " could not be found in map ");
+            Logger.INSTANCE.debug("FormsManager" , "form otk update with id: " + invId + " skipped, form could not be found in map ");
         }
 
-        Logger.INSTANCE.debug("FormsManager", "form update1 with id: " + invId + " map size: " + forms.size());
+        Logger.INSTANCE.debug("FormsManager", "form otk update done with id: " + invId + " map size: " + forms.size());
     }
 
     /**
@@ -64,11 +77,13 @@
             PciForm form = forms.get(invId);
             form.setSubmissionId(subId);
             form.setStatus(PciForm.FormStatus.SUBMITTED);
+            Logger.INSTANCE.debug("FormsManager", "form submit with id: " + invId + " submission id: " + subId + " marked submitted");
         } else{
-            Logger.INSTANCE.debug("FormsManager" , "form with id: " + invId + " could not be found in map ");
+            Logger.INSTANCE.debug("FormsManager" , "form submit with id: " + invId + " submission id: " + subId
+                    + " ignored, form could not be found in map ");
         }
 
-        Logger.INSTANCE.debug("FormsManager", "form update2 with id: " + invId + " map size: " + forms.size());
+        Logger.INSTANCE.debug("FormsManager", "form submit done with id: " + invId + " map size: " + forms.size());
     }
 
 }
